Requests made through the continent service can wait indefinitely. Neither the province lookup by producer district nor the district head lookup lets the caller bound how long it waits, so a stalled server leaves the Handler silent with no error to show. Callers should be able to set a timeout in milliseconds, both as a default for the whole service and for a single request. When the time runs out, the Handler should get the usual local-exception outcome. Code that never asks for a timeout must behave exactly as it does today.

Each request method calls begin_ on the stored continentServicePrx and passes an anonymous callback. That callback forwards a reply as RESULT, a LocalException as LOCAL_EXCEPTION and a UserException as USER_EXCEPTION to handleResponse. Nothing here limits how long the asynchronous call may stay pending. If the server accepts the connection and then never answers, none of the three callbacks fires, and the Handler supplied by the Android caller never hears back. A screen waiting for provinces or district heads then waits forever, because it has no way to tell "slow" from "lost".

Ice already has a mechanism for this. Every proxy offers ice_timeout(int), which returns a proxy that enforces that timeout. When the timeout expires, the runtime fails the invocation with Ice.TimeoutException, which is a LocalException. The existing exception(LocalException) callback therefore already handles it and tags it LOCAL_EXCEPTION. No new outcome type is needed and handleResponse needs no change, which is good, because it lives in BasicService and other services share it. What is missing is a way for a caller to ask for a timeout.

One option is for callers to build a timed proxy themselves and hand it to setObjectPrx. That permanently replaces the stored proxy for every later request. It also cannot give one request a short limit and another request a long one. I would rather keep the stored proxy untouched and derive a timed copy per request. So I add a package-level helper, proxyFor(int timeoutMillis). It returns continentServicePrx itself when the timeout is zero or less. Otherwise it returns continentServicePrx.ice_timeout(timeoutMillis) cast back to ContinentServicePrx, the same kind of cast setObjectPrx already uses on an ObjectPrx. Ice builds the new proxy as an instance of the same proxy class, so the cast holds. Because the copy is derived at call time, a proxy installed later through setObjectPrx also gets the timeout. getObjectPrx keeps returning the untimed original.

I treat zero or less as "no override" on purpose. Recent Ice versions reject a timeout below 1 other than -1, and a caller passing 0 almost certainly means "none". Mapping every non-positive value to the unchanged proxy means the helper never passes ice_timeout an argument it might refuse. The stored proxy also keeps whatever timeout it was configured with.

The service-wide default lives in a new int field, requestTimeout, with a getter and a setter. A second constructor takes it alongside the proxy. The one-argument constructor stays exactly as it is, and the field's default of 0 means "no override". RemoteHelper creates the service with new ContinentService(helper.getContinentService()), so it keeps compiling and keeps today's behaviour without any change.

For each of the two operations, the existing three-argument signature stays public and becomes a one-line delegate. It passes requestTimeout on to a new four-argument overload that takes an explicit timeoutMillis. The overload holds the body that was there before. The only difference in that body is that the begin_ call goes through proxyFor(timeoutMillis) instead of reading continentServicePrx directly. The arguments, the callback class and the three handleResponse calls are unchanged, so the tags a Handler receives for replies and exceptions stay as they are.

Take a caller with the default of 0 that calls getProvinceByProdcerDistrict(3, pager, handler). Today this calls begin_GetProvinceByProdcerDistrict on the stored proxy. Afterwards it delegates with requestTimeout 0, proxyFor(0) returns the same stored proxy, and the same begin_ call runs on the same object, so the behaviour is identical. Now suppose the caller has set the timeout to 5000 and the server takes six seconds. Today the call sits pending for six seconds and then delivers RESULT. Afterwards proxyFor(5000) yields a timed copy, the runtime gives up at about five seconds, and the Handler receives a TimeoutException tagged LOCAL_EXCEPTION. If the server answers in two seconds, RESULT arrives just as it does today.

The district head lookup follows the same pattern. getProducerDistrictHead(true, ids, handler) delegates to the four-argument version with requestTimeout. A call to the four-argument version with timeoutMillis 2000 applies two seconds to that single call whatever the default is. The flag and the ID array still go to the server unchanged and unchecked, as the method comment says, and I leave that comment's wording alone apart from mentioning the default timeout.

There are a few edge cases to think about. With the Ice versions this code probably targets, timeouts are a property of the connection. A timed proxy may therefore open, or reuse, a connection different from the untimed one. That costs a little, but it is correct, and a caller who always uses the same value will share one connection. ice_timeout returns the proxy itself when the value matches the proxy's current timeout, so there is no waste in that case. requestTimeout is read once per call on the calling thread. Changing it affects requests that start after the change and never one already in flight. I do not make the field volatile, because the setting is meant to be configured up front like the proxy field beside it, and that field is not volatile either.

The comments need to stay true. The class comment gains a sentence saying that requests can carry a timeout in milliseconds and that expiry reaches the Handler as LOCAL_EXCEPTION. The new field, the constructor, the helper and the overload each get a short comment in the file's existing style. The comments on the field, the constructor and the two overloads state that zero or less leaves the proxy's own timeout in force. The comment on the proxy field remains accurate, since both operations still start from that proxy.

A test should pin down several things. proxyFor(0) and proxyFor(-1) return the very same proxy instance, and the stored field is unchanged after proxyFor(positive). proxyFor(positive) returns a ContinentServicePrx rather than throwing ClassCastException. The three-argument methods use whatever requestTimeout holds at call time. Against a stub servant that never replies, a short timeout should make the Handler receive LOCAL_EXCEPTION carrying an Ice.TimeoutException. A servant that throws a user exception should still produce USER_EXCEPTION, with or without a timeout.

@@ -4,7 +4,9 @@
  * returns at once. When the call completes, one of three callback methods passes the outcome to
  * the inherited handleResponse, together with the caller's Handler and an IceDataType tag. A reply
  * is tagged RESULT, a local Ice failure LOCAL_EXCEPTION, and an exception raised by the server
- * USER_EXCEPTION.
+ * USER_EXCEPTION. A request may carry a timeout in milliseconds, either the service-wide default
+ * or one given for that request; when the server does not answer in time, Ice reports a
+ * TimeoutException, which reaches the Handler tagged LOCAL_EXCEPTION.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -31,6 +33,12 @@
 	 */
 	ContinentServicePrx continentServicePrx;
 
+	/**
+	 * Timeout in milliseconds for requests made without an explicit one. Zero or less leaves the
+	 * proxy's own timeout in force.
+	 */
+	int requestTimeout;
+
 	@Override
 	public ObjectPrx getObjectPrx() {
 		return continentServicePrx;
@@ -46,11 +54,51 @@
 	}
 
 	/**
+	 * Also sets the default timeout in milliseconds. Zero or less leaves the proxy's own timeout
+	 * in force.
+	 */
+	public ContinentService(ContinentServicePrx continentServicePrx,
+			int requestTimeout) {
+		this.continentServicePrx = continentServicePrx;
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * Returns the proxy for one request. A positive timeout gives a copy of the current proxy with
+	 * that timeout; the stored proxy itself is left as it is.
+	 */
+	ContinentServicePrx proxyFor(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return continentServicePrx;
+		}
+		return (ContinentServicePrx) continentServicePrx
+				.ice_timeout(timeoutMillis);
+	}
+
+	/**
 	 * The district number and pager go to the server unchanged. The ProvinceByProdcerDistrict
-	 * reply reaches the Handler as the result object.
+	 * reply reaches the Handler as the result object. The default timeout applies.
 	 */
 	public void getProvinceByProdcerDistrict(int prodcerDistrict, Pager pager,final Handler callBack) {
-		continentServicePrx
+		getProvinceByProdcerDistrict(prodcerDistrict, pager, callBack,
+				requestTimeout);
+	}
+
+	/**
+	 * As above, with a timeout in milliseconds for this request only. Zero or less leaves the
+	 * proxy's own timeout in force.
+	 */
+	public void getProvinceByProdcerDistrict(int prodcerDistrict, Pager pager,
+			final Handler callBack, int timeoutMillis) {
+		proxyFor(timeoutMillis)
 				.begin_GetProvinceByProdcerDistrict(
 						prodcerDistrict,
 						pager,
@@ -78,11 +126,21 @@
 
 	/**
 	 * The flag and the ID array are sent as given, with no check for null or empty here. The
-	 * DistrictHead reply is forwarded whole.
+	 * DistrictHead reply is forwarded whole. The default timeout applies.
 	 */
 	public void getProducerDistrictHead(boolean isDistrict,
 			String[] picPositionID, final Handler callBack) {
-		continentServicePrx
+		getProducerDistrictHead(isDistrict, picPositionID, callBack,
+				requestTimeout);
+	}
+
+	/**
+	 * As above, with a timeout in milliseconds for this request only. Zero or less leaves the
+	 * proxy's own timeout in force.
+	 */
+	public void getProducerDistrictHead(boolean isDistrict,
+			String[] picPositionID, final Handler callBack, int timeoutMillis) {
+		proxyFor(timeoutMillis)
 				.begin_GetProducerDistrictHead(
 						isDistrict,
 						picPositionID,
